Voice tasks that jump to an Activity cannot choose their matching strategy: only code-based tasks can be built with one. A phrase that opens a screen should be able to use the same keyword-containment matching as a code-based command.

Today the only way to give a task a non-default strategy is the three-argument constructor that takes a VoiceAssistantTaskType, an int taskCode and a strategy. The Activity-class constructor sets only the type and the target class, so its strategy stays 0. The comment calls 0 the value of STRATEGY_SIMILARITY_MATH. There is no setter for strategy either, so once a jump task exists its strategy cannot change. The task manager registers several JUMP_ACTIVITY entries with the two-argument class constructor. It also checks getStrategy() == 1 to decide whether a key may match by containment. Because of that, none of the screen-opening phrases can ever take that path.

I see two options. One is a setter, but the class keeps strategy write-once on purpose. Its comment stresses that there is no setter. A setter would make the strategy mutable on tasks that are shared in a map, so I would rather not add one. The other option mirrors what already exists: a constructor taking the type, the target Activity class and a strategy. That keeps strategy fixed at construction and matches the existing pair of code-based constructors. The overloads cannot clash. (type, int, int) and (type, Class, int) differ in the second parameter, and a null second argument can only resolve to the Class version.

Some comments then become wrong and need fixing. The doc on the code-based three-argument constructor says "Only this constructor sets strategy". The getStrategy doc says strategy keeps 0 "apart from the three-argument constructor". Both must now mention the two three-argument constructors. The new constructor leaves taskCode at 0, like the two-argument class constructor. That is fine because jump tasks are routed by type and target class, not by code.

Here is an example. Today, new VoiceAssistantTask(JUMP_ACTIVITY, MachineTranslationActivity.class) gives getStrategy() 0 and getTaskCode() 0, and that stays the same. With the new overload, new VoiceAssistantTask(JUMP_ACTIVITY, MachineTranslationActivity.class, 1) gives getStrategy() 1, getTaskCode() 0 and getTargetActivityClass() MachineTranslationActivity.class. A test should check those three values and that the existing constructors still report strategy 0.

@@ -23,12 +23,22 @@
     public VoiceAssistantTask() {}
 
     /**
-     * Only this constructor sets strategy; the others leave it 0, the value of
-     * STRATEGY_SIMILARITY_MATH.
+     * This constructor and the Activity-class constructor that takes a strategy are the only ones
+     * that set strategy; the others leave it 0, the value of STRATEGY_SIMILARITY_MATH.
      */
     public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, int taskCode, int strategy) {
         this.taskCode = taskCode;
         this.voiceAssistantTaskType = voiceAssistantTaskType;
+        this.strategy = strategy;
+    }
+
+    /**
+     * Activity-jump task with an explicit matching strategy. taskCode stays 0, as with the
+     * two-argument Activity-class constructor.
+     */
+    public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, Class<?> targetActivityClass, int strategy) {
+        this.voiceAssistantTaskType = voiceAssistantTaskType;
+        this.targetActivityClass = targetActivityClass;
         this.strategy = strategy;
     }
 
@@ -87,8 +97,8 @@
     }
 
     /**
-     * strategy has no setter, so apart from the three-argument constructor it keeps its default of
-     * 0.
+     * strategy has no setter, so apart from the two three-argument constructors it keeps its
+     * default of 0.
      */
     public int getStrategy() {
         return strategy;
